Tapping the audio, video or party entry in the live type dialog reports two clicks: one for the entry itself, and a second one that says the host tapped "发布预告". Anyone reading the click statistics therefore sees a notice click for every live start and every permission toast, so the notice figures are inflated and useless for comparison.

Each tap should report exactly one click, naming the entry that was really tapped. Notice clicks, whether creating one or opening the current one, should keep reporting "发布预告" as today. Everything else the dialog does must stay as it is.

The fault is in how onClick finishes. Each of the three live type branches builds its own trace with meta id 29997, service id dialogClick, page mySpace and an item naming the entry. After the whole if/else chain there is another trace, marked only as common, with the same meta id, service id and page and the item "发布预告". It sits outside every branch, so it runs whatever was tapped.

Take a tap on the audio icon as an example. Under the present code the audio branch starts the live or shows the alert and then records item "音频直播". Control falls out of the chain and records item "发布预告" as well, and only then does the dialog close. One tap gives two records that differ only in the item, and the second one is untrue. With the new code the same tap records "音频直播" once and goes straight to dismiss.

Now take a tap on the create-notice button. At present its branch calls openNotice with true and records nothing itself, so the trailing trace is the only one it gets, with item "发布预告". That is correct, and it probably explains why the shared trace is there at all. In the new code the same record is made inside the branch, right after openNotice, so this tap still yields one "发布预告" record. The fix must not simply delete the shared trace, or notice clicks would vanish from the statistics.

The branch for the current notice title and its time is the case that needs a decision. It also relies on the trailing trace, so opening an existing notice is counted today under "发布预告", which literally means publishing one. A separate item value would describe it better, but it would be a new value that whoever consumes these records has not agreed to, and it would change figures that are not broken. I keep "发布预告" for both notice branches and confine the correction to records that are plainly false.

The smallest repair would be to put a condition on the trailing trace, so that it runs only for the three notice ids. That works, but it repeats the id checks that the chain has just made, and the next entry added to the dialog would have to be considered in two places. Returning early from the three live type branches is another option, but the method ends with the shared dismiss call, so each of them would need its own copy of that. Reporting inside the branch that handled the tap avoids both problems.

Once every branch reports for itself, five places need the same builder chain, and the only thing that varies is the item. Copying six lines two more times would invite exactly the kind of drift that makes such records hard to trust. I therefore give the chain a small private method, traceItemClick, that takes the item and fills in the same meta id, service id and page. The wire values are the ones sent now, in the same order, so nothing on the receiving side has to adapt.

The four item texts become private constants at the top of the class. "发布预告" is now needed in two branches, and having all four names together shows at a glance which values this dialog can report. The texts are copied character for character, since a report probably filters on them and a small difference would split one entry into two.

The order within a tap is kept. In the live type branches the trace still follows the start call or the toast, and in the notice branches it follows openNotice, which is also where it effectively happens today because the shared trace comes after the chain. The dismiss call stays last and outside the chain, so the dialog still closes after every accepted tap. A tap without permission is still recorded under its own item, because the trace sits after the inner if/else and not in only one arm of it.

One corner does change. If onClick were ever called with a view id that matches no branch, the present code records "发布预告" and closes the dialog, whereas the new code closes it without a record. I think that is right, since nobody tapped a notice entry in that case. It is probably not reachable in practice, as the listener should only be set on the views the chain knows, so I see no need for a fallback item.

Callers are not affected. LiveSdkState creates the dialog through newInstance with an activity and a room info and then shows it through the support fragment manager, and none of that touches the click handling. The new method and constants are private, so no other class can come to depend on them.

Two comments stop being true and have to follow. The one above dismiss explains that the shared trace runs after every branch and that an icon tap records two traces; it should now say only that the dialog closes after every accepted tap. The class summary speaks of click traces in the plural for each tap, so I make it say that one trace names the tapped entry, and mention opening the notice screen as one of the outcomes.

A test should count records per tap, not merely look for the expected one, because the audio record is already present today and a presence check would pass on the faulty code. For each live type icon, with and without permission, it should expect exactly one trace carrying that entry's item and none carrying "发布预告". For the create button, the notice title and the notice time it should expect exactly one trace with "发布预告". In all cases it should also confirm that the dialog is dismissed.

@@ -4,8 +4,8 @@
  * MainActivity; onCreate reads the room info back, and initContentView binds the views and then
  * calls updateAuthState. That method greys out types the room lacks permission for, fixes the live
  * type later passed to the notice screen, and shows either a create-notice button or the current
- * notice title and time. Each tap starts a live or shows a toast, records click traces and
- * dismisses the dialog.
+ * notice title and time. Each tap starts a live, opens the notice screen or shows a toast, then
+ * records one click trace that names the tapped entry and dismisses the dialog.
  */
 package com.obratec.ting.android.live.host.dialog;
 
@@ -48,6 +48,13 @@
  * 直播类型选择弹出框
  */
 public class ChooseLiveTypeDialogFragment extends BaseLoadDialogFragment implements View.OnClickListener {
+
+    // Values of "item" in the click trace. The create-notice button and the current notice views
+    // share ITEM_NOTICE.
+    private static final String ITEM_AUDIO = "音频直播";
+    private static final String ITEM_VIDEO = "视频直播";
+    private static final String ITEM_ENT_HALL = "娱乐派对";
+    private static final String ITEM_NOTICE = "发布预告";
 
     /**
      * Activity used to start audio or video live. It is set only by newInstance, not kept in the
@@ -240,12 +247,7 @@
                 showAlertMessage(roomInfo.getAudioAlertText(), "您暂未开通音频直播权限，如有疑问，请联系平台客服了解具体原因");
             }
 
-            new ZalviDorManager.TraceBuilder()
-                    .setMetaId(29997)
-                    .setServiceId("dialogClick")
-                    .put("currPage", "mySpace")
-                    .put("item", "音频直播")
-                    .createTrace();
+            traceItemClick(ITEM_AUDIO);
         } else if (id == ViewIds.live_iv_video) { //视频直播
             if (roomInfo.isVideoAuth()) {
                 LiveSdkState.getInstance().startLive(activity2, 2, roomInfo.getId());
@@ -253,12 +255,7 @@
                 showAlertMessage(roomInfo.getVideoAlertText(), "视频直播正在内测，您暂时无法开播，敬请期待");
             }
 
-            new ZalviDorManager.TraceBuilder()
-                    .setMetaId(29997)
-                    .setServiceId("dialogClick")
-                    .put("currPage", "mySpace")
-                    .put("item", "视频直播")
-                    .createTrace();
+            traceItemClick(ITEM_VIDEO);
         } else if (id == ViewIds.live_iv_ent_hall) { //娱乐派对
             if (roomInfo.isEnthallAuth()) {
                 // Unlike the audio and video branches, this passes the inherited activity field
@@ -268,33 +265,39 @@
                 showAlertMessage(roomInfo.getHallAlertText(), "娱乐派对目前仅部分开放，请留意平台后续通知");
             }
 
-            new ZalviDorManager.TraceBuilder()
-                    .setMetaId(29997)
-                    .setServiceId("dialogClick")
-                    .put("currPage", "mySpace")
-                    .put("item", "娱乐派对")
-                    .createTrace();
+            traceItemClick(ITEM_ENT_HALL);
         } else if (id == ViewIds.live_btn_create_new_notice) { //创建新的预告
             // Passes true here and false for the existing-notice views, both with the type chosen
             // in updateAuthState.
             LiveSdkState.getInstance().openNotice(activity, true, selectedLiveType);
+
+            traceItemClick(ITEM_NOTICE);
         } else if (id == ViewIds.live_tv_show_current_notice
                 || id == ViewIds.live_tv_notice_time_info
         ) { //打开公告界面
             LiveSdkState.getInstance().openNotice(activity, false, selectedLiveType);
-        }
-
-        //公共:
+
+            traceItemClick(ITEM_NOTICE);
+        }
+
+        // Every tap that passes the debouncer gets here, even one on an unmatched id, so the
+        // dialog always closes. Traces belong in the branches above, one per tap.
+        dismiss();
+    }
+
+    /**
+     * Records the click trace of one dialog entry. Call it once per tap, from the branch that
+     * handles the tapped view.
+     *
+     * @param item name of the tapped entry, one of the ITEM_ constants
+     */
+    private void traceItemClick(String item) {
         new ZalviDorManager.TraceBuilder()
                 .setMetaId(29997)
                 .setServiceId("dialogClick")
                 .put("currPage", "mySpace")
-                .put("item", "发布预告")
+                .put("item", item)
                 .createTrace();
-        // Every tap that passes the debouncer gets here, even one on an unmatched id, so the
-        // shared trace above is logged after every branch, which means an icon tap records two
-        // traces, and the dialog always closes.
-        dismiss();
     }
 
     private void showAlertMessage(String message, String defaultMessage) {
